The user name screen accepts almost anything. Only a completely empty field is refused. A name made only of spaces is sent to the server, and leading or trailing spaces are saved as part of the name. This includes the full-width space common with Chinese input. There is also no upper bound on length. Saving only works through the confirm button, even though users expect the keyboard's Done key to save a one-line field.

The name should be cleaned of surrounding spaces before it is checked and sent. Blank or overlong names should be refused with the usual shake and a clear message. Pressing Done should save the name just like the button.

Today the confirm branch of `onClick` compares `et_name.getText().toString()` with the empty string. It shakes the field for 300 ms and toasts "请输入用户名" only when that comparison matches exactly. Anything else goes straight into `http`, which sends it with `ApplicationValues.token`. When the server answers code 200, `http` posts the same string in `EvenBusInfor` and closes the screen. The inline comment admits the gap: a name made of spaces passes and is sent as typed. The personal information screen, which opens this activity, probably shows whatever string arrives in that event. So a stray space becomes part of the displayed name.

Two examples show the problem. If the user types "  张三  ", the request carries "  张三  " with the spaces, and on success the event carries it too. If the user types three spaces, the empty check does not match, so a blank name is sent. Either the server stores it or the server refuses it with some message of its own.

The core of the change is a single validation step that both entry points share. I want a `submitName` method that reads the field, trims it, checks it and then calls `http` with the cleaned text. The confirm branch of `onClick` then just calls that method. The method is private, and `onClick(View)` keeps its signature, because the generated view binding calls `target.onClick(p0)`.

For trimming I do not want plain `String.trim()`. It only strips characters up to U+0020, so the ideographic space U+3000 from a Chinese keyboard would survive, and so would a no-break space. A small `trimName` helper walks in from both ends and drops every char for which `Character.isWhitespace` or `Character.isSpaceChar` holds. Between them, those two cover ASCII spaces, tabs, line breaks, U+3000 and U+00A0. Spaces inside the name are kept. "张 三" is a legitimate name, and collapsing inner spaces would be a formatting decision the user did not ask for.

After trimming, an empty result gives the same shake and the same "请输入用户名" toast as today. So the existing message now also covers whitespace-only entries. With the new lines, three spaces no longer reach the network. The user gets the familiar prompt, and the field keeps focus for another try.

The length limit is the other half. I set `MAX_NAME_LENGTH` to 16 and count code points with `codePointCount`, not `length()`. With `length()`, an emoji made of a surrogate pair would count twice, and a name that looks 15 characters long could be refused. With 16 ASCII letters the name passes; with 17 it is refused with "用户名不能超过16个字", built from the constant so the text and the check cannot drift apart. This is purely a client check and changes nothing in the request format. Whether 16 matches what the server itself accepts still has to be checked. If the server allows more, the constant is the single place to raise it.

I check the limit at submit time rather than attaching an `InputFilter.LengthFilter` to the field. A filter silently cuts pasted text. It would also make the submit check unreachable, and the user would get no explanation of why the end of the name vanished. Refusing with a toast keeps the typed text intact, so the user can decide what to shorten. That matches the screen's existing habit of leaving the text in place after a refusal.

Both refusals go through one `rejectName(String)` helper. It plays the same `YoYo.with(Techniques.Shake).duration(300)` on `et_name`, calls `ToastUtil.makeToast(this, message)` exactly as the current branch does, and requests focus back on the field. Sharing the helper keeps the feedback identical for both reasons. It also keeps the 300 ms shake written once.

For the keyboard, `initEventAndData` makes the field single line, sets `EditorInfo.IME_ACTION_DONE` and installs a `TextView.OnEditorActionListener`. The listener calls `submitName` on the Done action. It also does so for a hardware Enter key on `ACTION_DOWN`, because some keyboards send the key event with a null-free event instead of the action id. Limiting Enter to `ACTION_DOWN` keeps a single key press from submitting twice. Making the field single line also stops the Enter key from inserting a line break into a name. If the layout already declares it single line, the call is harmless. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

The trimmed string is what `http` receives, so it is also what goes into `EvenBusInfor` on code 200. The personal information screen and the my tab therefore see the same clean value the server stored. The javadoc on `http` says the name is final so the callback can reuse it. I extend it to say the name arrives already trimmed and checked. The file header currently says only an empty entry is refused, so it has to describe the new rules and the Done key. The response handling itself stays as it is. The dialog is dismissed first, a null body still ends silently, `bean.msg` is still toasted, and only code 200 broadcasts and finishes.

A test should pin down several things. "  张三  " is sent as "张三". A field of regular spaces, and one of U+3000 alone, both give the "请输入用户名" toast and no request. Sixteen characters pass and seventeen are refused. Sixteen emoji count as sixteen and pass. Pressing Done behaves exactly like the confirm button, including the refusals.

@@ -1,12 +1,15 @@
 /*
- * Takes a new user name, rejects an empty entry with a shake and a toast, and otherwise sends it
- * with the session token. Whenever a body arrives, its message is toasted. Only code 200
- * broadcasts the name and closes the screen, so on any other code the typed text stays for another
- * try.
+ * Takes a new user name, from the confirm button or the keyboard's Done key. Surrounding spaces are
+ * dropped; an entry that is then empty or longer than the allowed length is refused with a shake and
+ * a toast, and otherwise the trimmed name is sent with the session token. Whenever a body arrives,
+ * its message is toasted. Only code 200 broadcasts the name and closes the screen, so on any other
+ * code the typed text stays for another try.
  */
 package com.next.waywishfulworker.my;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +47,12 @@
 
     private EasyProgressDialog easyProgressDialog;
 
+    /**
+     * Longest name accepted, counted in characters (code points) after trimming, so an emoji
+     * counts once.
+     */
+    private static final int MAX_NAME_LENGTH = 16;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_username;
@@ -58,6 +67,21 @@
     protected void initEventAndData() {
         easyProgressDialog = new EasyProgressDialog(this);
         title.setText("修改用户名");
+        // A name is one line; the keyboard's Done key saves just like the confirm button.
+        et_name.setSingleLine(true);
+        et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.black, R.id.tv_confirm})
@@ -67,22 +91,59 @@
                 finish();
                 break;
             case R.id.tv_confirm://保存
-                // Only the exact empty string is refused; a name made of spaces passes and is sent
-                // as typed.
-                if (et_name.getText().toString().equals("")) {
-                    // The shake lasts 300 ms and marks the field that needs input.
-                    YoYo.with(Techniques.Shake).duration(300).playOn(et_name);
-                    ToastUtil.makeToast(this, "请输入用户名");
-                    return;
-                }
-                http(et_name.getText().toString());
+                submitName();
                 break;
         }
     }
 
     /**
-     * name is final so the callback can put the same text into EvenBusInfor after the server
-     * accepts it.
+     * Checks the typed name and sends it. Surrounding spaces are dropped before any check, so a
+     * name of only spaces counts as empty; spaces inside the name are kept. A refused entry
+     * shakes the field, toasts the reason and leaves the typed text in place.
+     */
+    private void submitName() {
+        String name = trimName(et_name.getText().toString());
+        if (name.equals("")) {
+            rejectName("请输入用户名");
+            return;
+        }
+        if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+            rejectName("用户名不能超过" + MAX_NAME_LENGTH + "个字");
+            return;
+        }
+        http(name);
+    }
+
+    private void rejectName(String message) {
+        // The shake lasts 300 ms and marks the field that needs input.
+        YoYo.with(Techniques.Shake).duration(300).playOn(et_name);
+        ToastUtil.makeToast(this, message);
+        et_name.requestFocus();
+    }
+
+    /**
+     * Drops leading and trailing blanks, including the full-width space and the no-break space
+     * that String.trim() keeps.
+     */
+    private static String trimName(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * name arrives already trimmed and checked. It is final so the callback can put the same text
+     * into EvenBusInfor after the server accepts it.
      */
     private void http(final String name) {
         easyProgressDialog.showProgressDlg(R.string.loading);
